The recommendation dialog only takes its data once. setData stores the entity and file, but the views are filled only when onCreate first runs, so calling it on a dialog that is already showing changes nothing on screen. Worse, the fields change anyway: the dialog keeps showing the old list and file info and can keep a "save as default" choice made for the old file, while its holders still carry the old file. It should be possible to hand a showing dialog new data and have the row, hint, toggle and file info all follow it.

Today the dialog has a single binding pass. onCreate inflates the layout and calls initViews, and initViews does three jobs in one body. It looks up the views and sets up their fixed styling. It builds the adapter and its holder factory. Then it reads entity and file to fill the hint, the toggle visibility, the list, the name and the type-and-size line. setData only assigns the two fields. Its own comment says values set after the first show never reach the views. The header comment and the create factory rely on that order: create calls setData, then show.

Those fields are still readable later, and that is where the trouble starts. A caller holding a dialog, such as the activity that opens it through RecommendDialog.create, may want to show a new recommendation without dismissing the dialog and building a new one. Calling setData on the showing dialog silently splits state. The fields hold the new entity and file, but the screen shows the old ones. saveAsDefault may still be true from a click made for the old file. The holders were built with the file field as it stood when the factory ran, so they keep pointing at the old file.

Take an example. The first data is a local-app entity with a photo a.jpg. The user checks the toggle, so saveAsDefault is true. Later setData receives a non-local entity and a video b.mp4. Under the present lines nothing visible changes: the toggle stays visible and checked, the hint stays on second_tv_open_file_choose, the row lists the first entity's apps, and sizeText still starts with the photo label. RecommendViewHolder probably reads isSaveAsDefault, which still returns true, and it still holds a.jpg. Under the new lines the same call rebuilds the row from the second list, hides the toggle, switches the hint to tv_open_file_choose, and runs updateFileInfo for b.mp4. That gives the video icon or thumbnail and the video label. isSaveAsDefault now returns false.

My plan is to split initViews. View lookup and fixed styling stay where they are. initViews ends by setting a new viewsCreated flag and calling bindData. bindData does the data-dependent work through three smaller steps. setupAdapter builds the row. bindEntity sets the hint, the toggle and the list. bindFile sets the name and the file info. setData stores the fields as before, and when viewsCreated is already true it calls bindData straight away. Before the first show the flag is false, so setData behaves exactly as now and create does not change. I use an explicit flag rather than testing a view field for null, because it states the condition directly.

The holders are the subtle part. The factory passes the file field into the RecommendViewHolder constructor, and a recycled holder keeps what it was built with. So simply calling setList on the existing adapter would reuse holders that still carry the old file. I could give the holder a way to read the file from the dialog instead, but that means changing the holder's contract, which belongs to another class. Rebuilding the adapter is self-contained. setupAdapter makes a fresh ItemTypeAdapter, registers the same type mapper and factory, wraps it with WrappedAdapter.create and setWrapEnabled(true), attaches it and sets it on the recycler view. Setting a new adapter probably discards the old holders, so every holder after a rebind is created with the current file.

Inside setupAdapter the factory captures a local listAdapter rather than reading the recommendAdapter field. A holder always gets the adapter it belongs to, even though the field is reassigned on the next rebind. The item spacing stays in initViews because it belongs to the recycler view, not to the adapter. Whether the old ItemTypeAdapter keeps any listener on the recycler view after a new one is attached still has to be checked. Since it stops being the view's adapter, it probably does no harm.

Rebuilding the adapter on every bind also settles the null-entity case without a new call. A fresh adapter starts empty, so a null entity leaves the row empty, as the present comment promises for the first bind. I don't have to pass null to setList, which may or may not accept it. For the hint and toggle I keep the present meaning: a null entity leaves them as they stand, which on the first bind is what the layout defines. I do not invent a default state for them.

The toggle choice is tied to the file it was made for, so new data must clear it. bindData does that first. If saveAsDefault is true, it sets it to false and restores the unchecked look. On the first bind saveAsDefault is still false, so nothing is touched there and the toggle keeps the look the layout gives it. I don't want to force the unchecked padding onto a toggle that was never clicked. The comment on saveAsDefault says only a click changes it. That is no longer true, so I rewrite it to name both a click and new data on a showing dialog.

Restoring the unchecked look means repeating the padding and drawable code from onClick. onFocusChange also repeats the setDrawableLeft call twice, with the same 12, 27 and scaleY(27) sizes. So I pull this into two helpers. applyToggleIcon(focused) sets opend_select_focused or opend_select with those sizes. applyToggleState(focused) applies padding 21 and the icon when checked, or padding 60 and cleared compound drawables when unchecked. The comment explaining 60 = 21 + 12 + 27 moves with that code.

onClick becomes a flip followed by applyToggleState(true), which keeps the present behaviour: checking always shows the focused icon, and unchecking clears the drawables regardless of focus. onFocusChange keeps its own colours and backgrounds. In each focus branch it only calls applyToggleIcon when saveAsDefault is true. bindData's reset passes false, which does not matter for the unchecked branch.

The file side needs a clearing path. updateFileInfo already clears the drawable and thumbnail before choosing a type branch, so switching from an image to an audio file leaves no stale thumbnail. When the new file is null, though, the present code simply skips the file block, and the name and size line of the previous file would stay. bindFile therefore sets the name and size text to null and clears the icon's drawable and thumbnail when file is null. On the first bind that gives the empty name and info the present comment already describes.

Some edge cases. If the toggle is focused and the new entity hides it, the view loses focus and onFocusChange(false) runs with saveAsDefault already false, so it only restores the colour and background. setData after dismiss still finds the views, since onCreate ran once, so it just rebinds a hidden dialog. setData has to run on the main thread once views exist, and I say so in its comment. The header comment and the initViews comment are updated so they no longer claim data only arrives before show.

A test should pin down several things. setData on a showing dialog changes nameText to the new file's name. It switches the hint and toggle visibility according to isLocalApp. After the toggle was checked, isSaveAsDefault returns false once new data arrives. Holders created afterwards receive the new file. A null file after a real one leaves nameText and sizeText empty. A first show through create with the same inputs as today must give the same views and the same initial toggle look, which confirms the reset does not fire on the first bind.

@@ -2,8 +2,9 @@
  * Shows a dialog for one local file: a horizontal row of recommended apps or links, plus the
  * file's name, type icon and a type-and-size line. create calls setData before show, because show
  * runs onCreate, which inflates the layout and calls initViews. initViews reads both fields to
- * fill the hint, the list and the file info. A toggle, visible only for a local-app entity, flips
- * saveAsDefault, which each RecommendViewHolder reads when an app is picked.
+ * fill the hint, the list and the file info. setData may also be called on a dialog that is
+ * already showing, and then refills all of these at once. A toggle, visible only for a local-app
+ * entity, flips saveAsDefault, which each RecommendViewHolder reads when an app is picked.
  */
 package com.galbelix.store.appstore.ui.remote.recommend;
 
@@ -47,6 +48,11 @@
     private ASTextView sizeText;
     private ASTextView hintText;
     private ASTextView toggleButton;
+    /**
+     * Set once initViews has found the views. From then on setData binds new data straight away
+     * instead of waiting for onCreate.
+     */
+    private boolean viewsCreated = false;
 
     /**
      * Response whose list fills the row and whose isLocalApp flag decides the toggle and the hint
@@ -55,7 +61,8 @@
     private RecommendEntity entity;
     private ItemTypeAdapter<RecommendEntity.RecommendData> recommendAdapter;
     /**
-     * Starts unchecked in every new dialog, and only a toggle click in onClick changes it.
+     * Starts unchecked in every new dialog. A toggle click in onClick flips it, and new data from
+     * setData on a showing dialog clears it, since the choice was made for the previous file.
      */
     private boolean saveAsDefault = false;
 
@@ -75,9 +82,9 @@
     }
 
     /**
-     * Runs from onCreate, so setData must already have been called. A null entity leaves the list
-     * empty and the toggle and hint as the layout defines them. A null file leaves the name and
-     * info empty.
+     * Runs from onCreate, so setData must already have been called for the first data. Finds the
+     * views, sets up their fixed styling and then fills them from entity and file through
+     * bindData.
      */
     private void initViews() {
         container = findViewById(R.id.container);
@@ -98,44 +105,89 @@
                 R.color.common_transparent_medle), ResUtils.dp(16)));
 
         recyclerView.setItemSpacing(ResUtils.dp(35));
-        recommendAdapter = new ItemTypeAdapter<>();
+        viewsCreated = true;
+        bindData();
+    }
+
+    /**
+     * Fills the row, hint, toggle and file info from entity and file. Runs once from initViews and
+     * again from setData whenever the views already exist. A null entity leaves the list empty and
+     * the toggle and hint as they stand. A null file leaves the name, icon and info empty.
+     */
+    private void bindData() {
+        // A checked toggle belongs to the data shown before, so new data starts unchecked. On the
+        // first bind it is still unchecked and the toggle keeps the look from the layout.
+        if (saveAsDefault) {
+            saveAsDefault = false;
+            applyToggleState(false);
+        }
+        setupAdapter();
+        bindEntity();
+        bindFile();
+    }
+
+    /**
+     * Builds a new adapter for the row and puts it on the recycler view. Holders take the file
+     * when they are created and keep it, so only a fresh adapter, whose holders are all new, makes
+     * the row follow a file that setData has replaced.
+     */
+    private void setupAdapter() {
+        ItemTypeAdapter<RecommendEntity.RecommendData> listAdapter = new ItemTypeAdapter<>();
+        recommendAdapter = listAdapter;
         // every recommendation uses the same view type
-        recommendAdapter.setItemTypeMapper(data -> -214340);
+        listAdapter.setItemTypeMapper(data -> -214340);
         RecommendDialog dialog = this;
-        // Each holder gets the adapter as its data source, this dialog for the toggle state and
+        // Each holder gets its own adapter as its data source, this dialog for the toggle state and
         // dismissal, and the file field as it stands when the holder is created.
-        recommendAdapter.addViewHolderFactory(
+        listAdapter.addViewHolderFactory(
                 -214340,
                 new com.wangjie.seizerecyclerview.f.d_2(getContext()) {
                     @Override
                     public com.wangjie.seizerecyclerview.c_2 a(ViewGroup parent) {
-                        return new RecommendViewHolder(parent, recommendAdapter, dialog, file);
+                        return new RecommendViewHolder(parent, listAdapter, dialog, file);
                     }
                 }
         );
 
-        WrappedAdapter adapter = WrappedAdapter.create(recommendAdapter);
+        WrappedAdapter adapter = WrappedAdapter.create(listAdapter);
         adapter.setWrapEnabled(true);
-        recommendAdapter.attachRecyclerView(recyclerView);
+        listAdapter.attachRecyclerView(recyclerView);
         recyclerView.setAdapter(adapter);
-
-        // A local app shows the toggle and the second hint. Otherwise the toggle is gone, so it
-        // cannot be clicked and saveAsDefault stays false.
-        if (entity != null) {
-            if (entity.isLocalApp()) {
-                toggleButton.setVisibility(View.VISIBLE);
-                hintText.setText(R.string.second_tv_open_file_choose);
-            } else {
-                toggleButton.setVisibility(View.GONE);
-                hintText.setText(R.string.tv_open_file_choose);
-            }
-            recommendAdapter.setList(entity.getList());
-            recommendAdapter.notifyChanged();
-        }
-        if (file != null) {
-            nameText.setText(file.getName());
-            updateFileInfo();
-        }
+    }
+
+    /**
+     * A local app shows the toggle and the second hint. Otherwise the toggle is gone, so it cannot
+     * be clicked and saveAsDefault stays false.
+     */
+    private void bindEntity() {
+        if (entity == null) {
+            return;
+        }
+        if (entity.isLocalApp()) {
+            toggleButton.setVisibility(View.VISIBLE);
+            hintText.setText(R.string.second_tv_open_file_choose);
+        } else {
+            toggleButton.setVisibility(View.GONE);
+            hintText.setText(R.string.tv_open_file_choose);
+        }
+        recommendAdapter.setList(entity.getList());
+        recommendAdapter.notifyChanged();
+    }
+
+    /**
+     * Shows the name, icon and type-and-size line of the file, or clears them when there is none,
+     * so nothing of an earlier file stays on screen.
+     */
+    private void bindFile() {
+        if (file == null) {
+            nameText.setText(null);
+            sizeText.setText(null);
+            iconView.setImageDrawable(null);
+            iconView.setThumbnail(null);
+            return;
+        }
+        nameText.setText(file.getName());
+        updateFileInfo();
     }
 
     /**
@@ -213,12 +265,16 @@
     }
 
     /**
-     * Must be called before the first show. initViews runs once from onCreate, so values set later
-     * never reach the views.
+     * Stores the entity and file the dialog shows. Before the first show the values wait for
+     * initViews. Once the views exist, the row, hint, toggle and file info are rebuilt at once and
+     * a checked toggle is unchecked. Call it on the main thread.
      */
     public void setData(RecommendEntity entity, File file) {
         this.file = file;
         this.entity = entity;
+        if (viewsCreated) {
+            bindData();
+        }
     }
 
     /**
@@ -228,24 +284,40 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.toggle_button) {
-            if (saveAsDefault) {
-                saveAsDefault = false;
-                // 60 = 21 + 12 + 27. The unchecked inset equals the checked inset plus the 12 and
-                // 27 width values passed to setDrawableLeft.
-                toggleButton.setGonPaddingLeft(60);
-                toggleButton.setCompoundDrawables(null,
-                        null,
-                        null,
-                        null);
-            } else {
-                saveAsDefault = true;
-                toggleButton.setGonPaddingLeft(21);
-                toggleButton.setDrawableLeft(ResUtils.getDrawable(getContext(), R.drawable.opend_select_focused),
-                        ResUtils.dp(12),
-                        ResUtils.dp(27),
-                        ResUtils.scaleY(27));
-            }
-        }
+            saveAsDefault = !saveAsDefault;
+            // A newly checked toggle always gets the focused icon here, whatever the focus state.
+            applyToggleState(true);
+        }
+    }
+
+    /**
+     * Gives the toggle the padding and icon of its current saveAsDefault state. focused picks the
+     * icon variant for the checked state and does not matter for the unchecked one.
+     */
+    private void applyToggleState(boolean focused) {
+        if (saveAsDefault) {
+            toggleButton.setGonPaddingLeft(21);
+            applyToggleIcon(focused);
+        } else {
+            // 60 = 21 + 12 + 27. The unchecked inset equals the checked inset plus the 12 and
+            // 27 width values passed to setDrawableLeft.
+            toggleButton.setGonPaddingLeft(60);
+            toggleButton.setCompoundDrawables(null,
+                    null,
+                    null,
+                    null);
+        }
+    }
+
+    /**
+     * Sets the check icon, sized 12 by 27, in its focused or plain variant.
+     */
+    private void applyToggleIcon(boolean focused) {
+        toggleButton.setDrawableLeft(ResUtils.getDrawable(getContext(),
+                focused ? R.drawable.opend_select_focused : R.drawable.opend_select),
+                ResUtils.dp(12),
+                ResUtils.dp(27),
+                ResUtils.scaleY(27));
     }
 
     @Override
@@ -273,11 +345,7 @@
                 // Only the checked state carries an icon, so only then is it swapped between the
                 // focused and plain variants.
                 if (saveAsDefault) {
-                    toggleButton.setDrawableLeft(
-                            ResUtils.getDrawable(getContext(), R.drawable.opend_select_focused),
-                            ResUtils.dp(12),
-                            ResUtils.dp(27),
-                            ResUtils.scaleY(27));
+                    applyToggleIcon(true);
                 }
             } else {
                 toggleButton.setTextColor(ResUtils.getColor(getContext(),
@@ -288,11 +356,7 @@
                         ResUtils.dp(20)));
 
                 if (saveAsDefault) {
-                    toggleButton.setDrawableLeft(
-                            ResUtils.getDrawable(getContext(), R.drawable.opend_select),
-                            ResUtils.dp(12),
-                            ResUtils.dp(27),
-                            ResUtils.scaleY(27));
+                    applyToggleIcon(false);
                 }
             }
         }
